Every setter on BottomShowDialogBuilder repeats the same closing step of handing the builder back, so the one line that matters in each is buried in boilerplate. Simplify all ten so the chaining contract is stated uniformly, with signatures and behaviour unchanged for callers.

Each of the ten setters has a block body with two statements: an assignment to the builder's own property, then return this. Only the assignment differs between them. The repeated return is how chaining works, but as a separate statement it has to be written out again whenever a setter is added, and it makes up half of every body.

Kotlin's standard apply fits this pattern exactly, because it runs a block with the receiver as this and then returns that receiver. With an expression body of apply, the signature line itself says that the setter returns the builder, and the block holds only the assignment. A private helper that takes a lambda would also remove the repetition, but it would only reimplement apply. I keep the explicit BottomShowDialogBuilder return type on every setter, so the public signatures stay as they are. I convert all ten together, since a mix of two styles would be harder to read than either one.

The point to check is name resolution, because most parameters share a name with the property they set. Inside the block, this is still the same builder, so this.height is the property, while the bare height is the function parameter, which takes precedence over a member of the receiver. The same holds for context, customView, cancelable, canceledOnTouchOutside and attachListener. For the other four listeners, the names already differ, as in this.cancelListener = onCancelListener. The comment above setContext stays true, because a null context is still stored as given.

With the present lines, setHeight(400) stores 400 in height and returns the same builder, and the new lines do exactly that too. Likewise, setCustomView(null) stores null and returns the builder in both forms. A test should pin down that each setter returns the very instance it was called on, for null arguments as well where the parameter type allows them. It should also chain several setters and confirm that each value reaches its own property, which would expose a swapped assignment.

@@ -69,58 +69,48 @@
         return dialog
     }
 
-    fun setAttachListener(attachListener: CustomBaseDialog.AttachListener): BottomShowDialogBuilder {
+    fun setAttachListener(attachListener: CustomBaseDialog.AttachListener): BottomShowDialogBuilder = apply {
         this.attachListener = attachListener
-        return this
     }
 
-    fun setCancelable(cancelable: Boolean): BottomShowDialogBuilder {
+    fun setCancelable(cancelable: Boolean): BottomShowDialogBuilder = apply {
         this.cancelable = cancelable
-        return this
     }
 
-    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): BottomShowDialogBuilder {
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): BottomShowDialogBuilder = apply {
         this.canceledOnTouchOutside = canceledOnTouchOutside
-        return this
     }
 
-    fun setCustomView(customView: View?): BottomShowDialogBuilder {
+    fun setCustomView(customView: View?): BottomShowDialogBuilder = apply {
         this.customView = customView
-        return this
     }
 
     /**
      * Replaces the constructor's context; passing null makes later build and show calls return
      * null.
      */
-    fun setContext(context: Context?): BottomShowDialogBuilder {
+    fun setContext(context: Context?): BottomShowDialogBuilder = apply {
         this.context = context
-        return this
     }
 
-    fun setHeight(height: Int): BottomShowDialogBuilder {
+    fun setHeight(height: Int): BottomShowDialogBuilder = apply {
         this.height = height
-        return this
     }
 
-    fun setOnBackPressedListener(onBackPressedListener: CustomBaseDialog.OnBackPressedListener?): BottomShowDialogBuilder {
+    fun setOnBackPressedListener(onBackPressedListener: CustomBaseDialog.OnBackPressedListener?): BottomShowDialogBuilder = apply {
         this.backPressedListener = onBackPressedListener
-        return this
     }
 
-    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): BottomShowDialogBuilder {
+    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): BottomShowDialogBuilder = apply {
         this.cancelListener = onCancelListener
-        return this
     }
 
-    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): BottomShowDialogBuilder {
+    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): BottomShowDialogBuilder = apply {
         this.dismissListener = onDismissListener
-        return this
     }
 
-    fun setOnShowListener(onShowListener: DialogInterface.OnShowListener?): BottomShowDialogBuilder {
+    fun setOnShowListener(onShowListener: DialogInterface.OnShowListener?): BottomShowDialogBuilder = apply {
         this.showListener = onShowListener
-        return this
     }
 
 
